The example's tab-separated reader rejects any expression file that has a gap in it. A cell left empty between two tabs, or marked NA, N/A or null, makes the whole load fail with a number-format error, and the example window never opens. Real expression tables often contain such gaps.

The reader should treat these cells as missing measurements and read them as NaN. It should still fail on genuinely non-numeric values. Callers should be able to change which markers count as missing, and find out how many cells the last read treated as missing.

Today TabFileReader.Read splits every kept line on tabs. It then hands each data cell straight to Float.parseFloat. The only tolerance in the reader is for whole blank lines, which are dropped before splitting, and for short rows, whose last cells stay unset. A row such as "G1\t1.5\tNA\t2.0" therefore aborts the read, because parseFloat("NA") throws NumberFormatException. A row with an empty interior cell, such as "G2\t\t3.0\t4.0", aborts it as well: splitting on tabs keeps the empty string between the two tabs, and parseFloat("") throws too. Since the constructor calls Read before it builds the SVM, one gap anywhere in expression.txt keeps the frame from ever appearing.

I want these cells to become Float.NaN. In the cluster code NaN is probably the usual representation of a missing expression value. Whether the SVM training itself copes with NaN cells still has to be checked, but that belongs to the SVM, not to the reader. The reader's job is to deliver the table, not refuse it. Anything that is neither a number nor a recognised marker, like "abc", must keep throwing exactly as today. Loosening that would silently turn typos into missing data.

I make the set of markers an option rather than a fixed test. TabFileReader gets a public MissingValues array defaulting to "", "NA", "N/A" and "null". Each marker is compared with the trimmed cell, ignoring case. Keeping the empty string inside that array is deliberate: it makes the treatment of blank cells part of the same option. A caller who wants blanks to stay fatal can leave "" out. Null entries in the array are skipped, so replacing it carelessly does not cause a NullPointerException during reading. The reader is constructed with new TabFileReader() both in the example and by other code that builds an SVM directly. A field with a default keeps all those call sites compiling and behaving the same for clean files.

The parsing moves into a small ParseValue method next to Read, named in the capitalised style the file already uses. It returns NaN for a marker and otherwise calls Float.parseFloat on the untouched cell. Passing the original cell rather than the trimmed one keeps the exact parsing and the exact exception for non-numeric input. parseFloat ignores surrounding whitespace anyway, so " 2.0 " reads the same as before.

I also add a public MissingCount. It is reset at the start of every Read and incremented for every cell read as missing. With it, a caller or a test can tell a gap-free file from one that was quietly patched with NaN, without scanning the matrix. Its value is the count of the most recent read only, since the reader object is reused by the SVM.

Several things deliberately stay as they are. The loop still runs to row.length and still splits without a limit. Because of that, trailing empty cells are still dropped by the split, and a short row still leaves its last cells unset rather than NaN. Those unset cells are not counted in MissingCount. Switching to a negative split limit would turn a stray trailing tab into an extra column past the header and break files that load today. The header line is parsed as before, and so are the sample names, IDs and matrix dimensions. I update the comment above the loop, which currently says a non-numeric value throws. I also update the file's opening description so it mentions that empty and NA cells are read as missing.

Take a header of ID, S1, S2, S3 with the rows "G1\t1.5\tNA\t2.0" and "G2\t\t3.0\t4.0". At present the read stops at the first row with NumberFormatException. Afterwards it yields a 3-sample, 2-gene matrix: G1 holds 1.5, NaN, 2.0 and G2 holds NaN, 3.0, 4.0, with MissingCount 2. A row "G3\t1\tabc\t2" still throws. So does a lower-case "na" if a caller has emptied MissingValues.

A test should pin down several cases. Empty, NA, N/A and null cells in any letter case become NaN. MissingCount equals the number of such cells and starts again at zero on a second read. A non-numeric value still throws NumberFormatException. A custom MissingValues array, for example one holding "-", is honoured. Removing "" from the array makes empty cells fatal again. The existing example file should load unchanged with MissingCount 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the SVM view on its own. It makes sure expression.txt and classification.txt exist in a
- * directory, loads the expression file into an ExpressionMatrix with TabFileReader and builds an
- * SVM inside a Cluster frame. The toolbar calls into that SVM. Selecting a node in the result tree
+ * directory, loads the expression file into an ExpressionMatrix with TabFileReader, which reads
+ * empty and NA cells as missing values, and builds an SVM inside a Cluster frame. The toolbar
+ * calls into that SVM. Selecting a node in the result tree
  * finds the SVM stored in the node's nearest folder of type 50 and puts its view in the right half
  * of the split pane. A finished server job can also be fetched by its id through
  * GenesisServerConnection.
@@ -42,9 +43,22 @@
  */
 public class SVMExample {
 
-	/** Reads a tab separated expression file: a header of sample names, then ID and values per gene */
+	/**
+	 * Reads a tab separated expression file: a header of sample names, then ID and values per gene.
+	 * Cells holding one of the MissingValues tokens are read as Float.NaN instead of failing.
+	 */
 	public static class TabFileReader implements DataReaderSpi {
+		/**
+		 * Tokens that mark a missing measurement, compared with the trimmed cell while ignoring
+		 * case. The empty token covers a cell left blank between two tabs; callers may replace the
+		 * array to accept other markers or to make blank cells fail again.
+		 */
+		public String[] MissingValues = new String[] {"", "NA", "N/A", "null"};
+		/** Number of cells the last Read took as missing; short rows' unset cells are not counted */
+		public int MissingCount = 0;
+
 		public ExpressionMatrix Read(File file) throws Exception {
+			MissingCount = 0;
 			Vector lines = new Vector();
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			// Lines that are blank after trimming are skipped, so a trailing empty line adds no
@@ -62,10 +76,24 @@
 				String[] row = (String[]) lines.get(i);
 				matrix.UniqueIDs.add(row[0]);
 				// Values are placed by position; a row with fewer values than the header leaves
-				// its last cells unset, and a non-numeric value throws.
-				for (int j = 1; j < row.length; j++) matrix.set(i - 1, j - 1, Float.parseFloat(row[j]));
+				// its last cells unset. A missing-value token becomes Float.NaN, and any other
+				// non-numeric value still throws.
+				for (int j = 1; j < row.length; j++) matrix.set(i - 1, j - 1, ParseValue(row[j]));
 			}
 			return matrix;
+		}
+
+		/** Parses one cell, giving Float.NaN and counting it when it is a missing-value token */
+		float ParseValue(String cell) {
+			String s = cell.trim();
+			for (int k = 0; k < MissingValues.length; k++) {
+				if (MissingValues[k] != null && s.equalsIgnoreCase(MissingValues[k].trim())) {
+					MissingCount++;
+					return Float.NaN;
+				}
+			}
+			// The untouched cell is parsed so numbers and errors come out as before.
+			return Float.parseFloat(cell);
 		}
 	}
 
